Setting up the title bar look today takes a long run of separate static setter calls at app start, about ten of them. Nothing checks the values as a whole before they take effect. A negative divider height is stored as-is and later goes straight into the bar's layout params, where negative numbers have special meanings. A bad value partway through the run also leaves the config half changed.

We want a way to describe the whole look in one place, check it, and have it take effect all at once or not at all. The existing setters should keep working as they do now.

The config class is a flat bag of private static fields, each with its own getter and setter. Every setter replaces exactly one field and checks nothing. The app configures the bar through ten separate calls in a row. They cover the height, tab, item and subtitle text sizes, the icon size, the button padding, the background colour, the layout mode and the divider colour and height. The title bar reads these values while it builds a bar or adds an item.

The clearest weak spot is the divider height. The bar adds its divider with a new LayoutParams of MATCH_PARENT by whatever getDividerHeight returns, and it applies no guard of its own. On Android, LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Suppose someone passes -1, for example by subtracting the wrong value in a dimension calculation. Today setDividerHeight stores it, and the bar probably lays out a divider that tries to fill its parent instead of being a thin line. The field's comment only explains what 0 means and says nothing about negatives, so the mistake fails quietly.

The layout mode has a similar gap. setLayoutMode accepts null. DecorViewEx compares the mode against LayoutMode.above, so a null simply falls through to the linear state. A caller who meant to pick above but passed a variable that happened to be null gets linear and never learns why.

The other problem is the shape of the API, not any single value. The configuration is only meaningful as a whole, but it can only be written one field at a time. If I added a check inside a setter that throws, the config could end up half updated: the height and sizes already replaced, the divider and mode still old. There is also no place that states "this is the bar's look" as one unit, which is how the app thinks about it.

One option is to harden the existing setters: reject negatives in setDividerHeight and null in setLayoutMode. I do not want to change the setters. Existing callers pass good values today, but code outside what I know may rely on the lenient setters. Throwing from a setter also does nothing about the half-updated problem. The task says the setters keep working, so they stay byte-for-byte as they are.

What I want instead is a builder reached through a static newBuilder method. It collects a value for every field and applies them together. The builder starts from the values set now, using instance field initialisers that read the static fields at construction time. That way, anything the caller does not mention stays exactly as it is. Someone can change just the divider through the builder without restating the other eleven fields. This is also why the builder does not start from zero defaults. Starting from zero would silently wipe the background colour or the icon size for anyone who built only a partial config.

The builder's setters mirror the static ones by name, setHeight, setTitleTextSize and so on, and return the builder so calls can chain. Keeping the same names means the call site in the app can become a chain with no renaming, and the meaning of each value stays the same. A height of 0 or less still means wrap content. A size of 0 or less still keeps the TextView default. An icon size of 0 still wraps the drawable. A background or text colour of 0 still means "none". The builder does not reinterpret any of these.

All checking happens in apply, and none of it in the individual builder setters. apply first validates the divider height and the layout mode, and only then assigns the twelve static fields. If the divider height is negative, apply throws an IllegalArgumentException that names the value, before any field has changed. The same happens if the layout mode is null. This gives the all-or-nothing behaviour. Validating in each setter would also work, but it would spread the rule across the class and would not make the final state any more consistent.

I deliberately keep the validation narrow. Negative heights for the bar itself are legal and documented to mean wrap. Negative text sizes are documented to keep the default. Negative colours are ordinary ARGB ints, since any opaque colour with the high bit set is negative as a Java int, so rejecting them would break real colours. Negative icon size is already covered by "above 0", and negative padding is odd but valid for views. Only the divider height and the layout mode have a value that is clearly wrong and silently misread downstream.

A worked example shows the difference. Take a config where the divider height is currently 1 and the height is 96. Today, calling setHeight(120) and then setDividerHeight(-1) leaves height at 120 and divider height at -1. The next bar then probably gets a MATCH_PARENT divider. With the builder, newBuilder().setHeight(120).setDividerHeight(-1).apply() throws "divider height must not be negative: -1". The height stays 96 and the divider height stays 1. A second example: newBuilder().setBgColor(someColor).apply() changes only bgColor. The other eleven fields, including layoutMode, are read back from the current statics and written again unchanged.

The builder applies values the same way the setters do, so the header's rule still holds: nothing is pushed to existing bars. The height, divider and background are read when a bar is built. Icon size, padding and text settings are read when an item is added. I need to update the file header to say this explicitly for the builder. I also need to update the class Javadoc, which currently says the look is set once at start-up in px, so that it mentions the second way of setting it. The layoutMode and dividerHeight field comments should also say which values the builder rejects, so the comments match the new behaviour.

Nothing outside this class has to change. The app's existing sequence of setter calls compiles and behaves exactly as before. DecorViewEx and the title bar keep reading through the same getters. The Builder constructor is private so the only entry point is newBuilder. The class is a static nested class, so it can assign the outer private statics directly, qualified with the class name because its own instance fields share those names.

A test should check three things. First, a builder that sets nothing and is applied leaves every getter unchanged. Second, a builder that sets one field changes only that field. Third, a negative divider height or a null layout mode makes apply throw while every getter still returns its earlier value. One more case would pin the lenient setters: setDividerHeight(-1) still stores -1, so nobody later "fixes" the setter and breaks callers who rely on it.

@@ -3,14 +3,17 @@
  * that DecorViewEx falls back to when a page names no TitleBarState. Each setter only replaces one
  * field, and nothing is pushed to bars that already exist. The row height, divider and background
  * are read once, when a bar is built. Icon size, padding and text sizes and colours are read each
- * time an item is added. So a change reaches only bars and items made after it.
+ * time an item is added. So a change reaches only bars and items made after it. A Builder from
+ * newBuilder() gathers many values, checks them, and then sets them all at once or not at all. It
+ * follows the same rule and reaches only later bars and items.
  */
 package lib.ys.config;
 
 import lib.ys.decor.DecorViewEx.LayoutMode;
 
 /**
- * App-wide look of every TitleBarEx, set once when the app starts (sizes in px).
+ * App-wide look of every TitleBarEx, set once when the app starts (sizes in px). It can be set
+ * field by field through the setters, or in one step through {@link #newBuilder()}.
  */
 public class TitleBarConfig {
 
@@ -48,14 +51,24 @@
      */
     private static int textColor;
     /**
-     * Used by DecorViewEx only when the page passes a null TitleBarState.
+     * Used by DecorViewEx only when the page passes a null TitleBarState. The builder rejects a
+     * null mode.
      */
     private static LayoutMode layoutMode = LayoutMode.linear;
     private static int dividerColor;
     /**
-     * A height of 0 gives the divider no room in the bar.
+     * A height of 0 gives the divider no room in the bar. A negative height would be read by the
+     * bar's LayoutParams as one of its special sizes, so the builder rejects it.
      */
     private static int dividerHeight;
+
+    /**
+     * Starts a builder that holds the values set now. Only the values given to it change when it
+     * is applied.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
 
     public static int getHeight() {
         return height;
@@ -152,4 +165,116 @@
     public static void setDividerHeight(int h) {
         dividerHeight = h;
     }
+
+    /**
+     * Gathers values for every field, starting from the ones set now, and sets them together in
+     * {@link #apply()}. The values keep the meanings described on the fields above.
+     */
+    public static class Builder {
+
+        private int height = TitleBarConfig.height;
+        private int titleTextSize = TitleBarConfig.titleTextSize;
+        private int tabTextSize = TitleBarConfig.tabTextSize;
+        private int iconSize = TitleBarConfig.iconSize;
+        private int itemTextSize = TitleBarConfig.itemTextSize;
+        private int buttonPadding = TitleBarConfig.buttonPadding;
+        private int subtitleTextSize = TitleBarConfig.subtitleTextSize;
+        private int bgColor = TitleBarConfig.bgColor;
+        private int textColor = TitleBarConfig.textColor;
+        private LayoutMode layoutMode = TitleBarConfig.layoutMode;
+        private int dividerColor = TitleBarConfig.dividerColor;
+        private int dividerHeight = TitleBarConfig.dividerHeight;
+
+        private Builder() {
+        }
+
+        public Builder setHeight(int h) {
+            height = h;
+            return this;
+        }
+
+        public Builder setTitleTextSize(int size) {
+            titleTextSize = size;
+            return this;
+        }
+
+        public Builder setTabTextSize(int size) {
+            tabTextSize = size;
+            return this;
+        }
+
+        public Builder setIconSize(int size) {
+            iconSize = size;
+            return this;
+        }
+
+        public Builder setItemTextSize(int size) {
+            itemTextSize = size;
+            return this;
+        }
+
+        public Builder setButtonPadding(int padding) {
+            buttonPadding = padding;
+            return this;
+        }
+
+        public Builder setSubtitleTextSize(int size) {
+            subtitleTextSize = size;
+            return this;
+        }
+
+        public Builder setBgColor(int color) {
+            bgColor = color;
+            return this;
+        }
+
+        public Builder setTextColor(int color) {
+            textColor = color;
+            return this;
+        }
+
+        public Builder setLayoutMode(LayoutMode mode) {
+            layoutMode = mode;
+            return this;
+        }
+
+        public Builder setDividerColor(int color) {
+            dividerColor = color;
+            return this;
+        }
+
+        public Builder setDividerHeight(int h) {
+            dividerHeight = h;
+            return this;
+        }
+
+        /**
+         * Checks the gathered values and then sets every field. If a check fails, no field is
+         * changed.
+         *
+         * @throws IllegalArgumentException if the divider height is negative or the layout mode
+         *                                  is null
+         */
+        public void apply() {
+            if (dividerHeight < 0) {
+                throw new IllegalArgumentException("divider height must not be negative: " + dividerHeight);
+            }
+            if (layoutMode == null) {
+                throw new IllegalArgumentException("layout mode must not be null");
+            }
+
+            TitleBarConfig.height = height;
+            TitleBarConfig.titleTextSize = titleTextSize;
+            TitleBarConfig.tabTextSize = tabTextSize;
+            TitleBarConfig.iconSize = iconSize;
+            TitleBarConfig.itemTextSize = itemTextSize;
+            TitleBarConfig.buttonPadding = buttonPadding;
+            TitleBarConfig.subtitleTextSize = subtitleTextSize;
+            TitleBarConfig.bgColor = bgColor;
+            TitleBarConfig.textColor = textColor;
+            TitleBarConfig.layoutMode = layoutMode;
+            TitleBarConfig.dividerColor = dividerColor;
+            TitleBarConfig.dividerHeight = dividerHeight;
+        }
+    }
 }
